A contact record whose legal entity matches nothing still becomes a contact that belongs to no legal entity, and a misspelled classification leaves the contact unclassified with no word about it. A typo in the file therefore ends up as stray data, and the load gives no hint of it. Please add a `-strictReferences` command line option, also settable from code. With it on, such records are refused, each unknown name is logged, and the contact load counts as failed. A record with no classification stays acceptable. Without the option, loading works as it does today.

The per-record handler resolves two references by name. It looks up the legal entity under the namespace, an underscore and the legal entity's short name, and it looks up the classification by its own short name. In both cases a miss is simply a null that the following `if` skips. The contact has already been registered with the transaction by then, so it stays a perfectly valid new object that is merely attached to nothing.

For a file somebody trusts, that leniency is convenient. For a file somebody typed, it hides mistakes. A contact that belongs to no legal entity is hard to find later, because the natural way to reach a contact is through its legal entity's list. The comments in the handler say openly that the contact is still returned and that nothing is logged for the classification, so the behaviour is deliberate and other loads may depend on it. That rules out tightening it for everyone; it has to be a choice that is off by default.

The first question is what strict should mean for the rest of the file. I could refuse only the bad records and keep the good ones. But the handler creates a new contact for every record and never looks for an existing one. If the good records were saved and the user then corrected the typo and ran the file again, every good contact would be there twice. So a refused record has to make `loadContacts4_0` return false. The enclosing load presumably hands that result to the end of its transaction, which should then save nothing, and the corrected file can be run again from the start.

That calls for a count of refused records rather than reliance on what `loadNewObjects` does with a null from the handler. I do not know for certain that a null makes it report failure, so I keep my own `refusedContacts`, reset it at the start of `loadContacts4_0`, and turn the result to false when it is above zero. The result of `loadNewObjects` is otherwise passed through untouched. This does assume that the handler runs on the same loader object before `loadNewObjects` returns, which is very probably so, given that it is named there as a method of this loader and reads this loader's caches.

The check has to come before the contact is created. Once `registerObject` has been called, returning null would not obviously take the object out of the transaction again. Testing the names first avoids the question altogether, since a refused record never touches the transaction. The key is built once as `leKey` and used both for the check and for the later lookup, so the two cannot drift apart.

Take a record with Namespace `MAIN`, LegalEntity `ACNE` and no classification, when the only cached legal entity is `MAIN_ACME`. At present `leMap.get("MAIN_ACNE")` gives null, the contact is registered, joins no list, and no message appears for the miss. With strict references on, the handler logs `Unknown legal entity MAIN_ACNE`, raises the count to 1 and returns null before any contact exists. `loadContacts4_0` then logs `1 contact(s) refused for unknown references`, followed by the file name, and returns false. With the option off, the same record goes down the same path as now.

A second record names `MAIN` and `ACME` correctly but gives the classification `Tradr`, which is not cached. Today the contact joins the legal entity's list and is left unclassified. Under strict references it is refused with `Unknown classification Tradr`. If both names are wrong, both messages are logged for the one record and the count still rises by one, because the check does not stop at the first miss. That saves the user a round of fixing one typo only to meet the next.

Absent values need a decision of their own. A legal entity contact without a legal entity is exactly the stray I want to stop, so a missing LegalEntity field is refused; the key becomes `MAIN_null`, which at least shows in the log what went wrong. A classification is different, since a contact may reasonably have none. I let both null and the empty string through, because a blank column may well arrive as an empty string, and refusing it as an unknown name would make strict mode unusable for files that leave the column blank. A value of only spaces is still treated as a name and refused.

On the command line, `main` currently gives all its arguments to `setOptions`. I do not know how that method treats an argument it does not recognise, so I would rather not pass the new one on. `main` picks out `-strictReferences`, switches the setting on and hands the remaining arguments over in their original order. Without the option, `setOptions` receives an array with the same contents as before. The price is that an option value spelled exactly `-strictReferences` would be swallowed, which I accept. It still has to be checked that the inherited options do not already use that name.

Code that starts the loader without `main` gets `setStrictReferences`, so the feature is not tied to the command line. The field starts out false, which means that existing users of the class see no difference unless they ask for it.

Several comments stop being accurate once this exists. The header says that each record becomes a new registered contact, and the two lookup comments describe a miss as always harmless. Each needs to mention strict references, otherwise the next reader will believe the lenient rule is the only one.

A test should run the same small file in both modes: one good record, one with an unknown legal entity, one with an unknown classification and one with a blank classification. Lenient mode should yield four contacts. Strict mode should refuse exactly two, return false from `loadContacts4_0` and register nothing for the refused ones. A second call on the same loader with a clean file should not fail because of the first call's count, which pins the reset. A last case should check that the new option never reaches `setOptions` and that the other arguments do.

@@ -4,7 +4,9 @@
  * passes the file to loadNewObjects, naming loadLegalEntityContact as the per-record handler. Each
  * record becomes a new registered contact that takes only its non-null fields, joins the matching
  * legal entity's contact list and gets its classification when one is found. Both caches must be
- * filled before loadContacts4_0 runs, because the per-record method reads them.
+ * filled before loadContacts4_0 runs, because the per-record method reads them. With strict
+ * references on, a record that names an unknown legal entity or classification becomes no contact,
+ * and a single such record makes the contact load fail.
  */
 package com.galtaren.dbms.loader;
 
@@ -36,6 +38,11 @@
   public static final String FAX_KEY = "Fax";
 
   /**
+   * Command line option that turns strict references on; it takes no value.
+   */
+  public static final String STRICT_REFERENCES_OPTION = "-strictReferences";
+
+  /**
    * Keyed by namespace short name, '_' and legal entity short name, for example "MAIN_ACME";
    * rebuilt on every call to load.
    */
@@ -45,9 +52,25 @@
    * one.
    */
   private HashMap clsfs;
+  /**
+   * False, the default, loads a contact even when its legal entity or classification is unknown.
+   */
+  private boolean strictReferences = false;
+  /**
+   * Number of records refused under strict references; reset on every call to loadContacts4_0.
+   */
+  private int refusedContacts = 0;
 
   public LegalEntityContactLoaderC () {
     super(NAME);
+  }
+
+  /**
+   * Chooses whether records with an unknown legal entity or classification are refused.
+   * @param    aStrict true to refuse such records and fail the contact load
+   */
+  public void setStrictReferences(boolean aStrict) {
+    strictReferences = aStrict;
   }
 
   @Override
@@ -81,10 +104,40 @@
    * Loads the bulk of legal entity contacts from a file. This method uses
    * the generic loader to load contacts.
    * @param    aFileName String containing the file name
-   * @return  true if contacts were loaded successfully
+   * @return  true if contacts were loaded successfully and no record was refused
    */
   public boolean loadContacts4_0(String aFileName) {
-    return loadNewObjects("LegalEntityContacts", aFileName, "loadLegalEntityContact");
+    refusedContacts = 0;
+    boolean passed = loadNewObjects("LegalEntityContacts", aFileName, "loadLegalEntityContact");
+
+    // Every record creates a new contact, so a partly saved file could not be corrected and run
+    // again without duplicates; one refused record therefore fails the load.
+    if (refusedContacts > 0) {
+      log(refusedContacts + " contact(s) refused for unknown references in " + aFileName);
+      passed = false;
+    }
+
+    return passed;
+  }
+
+  /**
+   * Checks the names in one record against both caches and logs each unknown one. A null or empty
+   * classification passes, because a contact may go unclassified.
+   */
+  private boolean hasKnownReferences(String leKey, String clsf) {
+    boolean known = true;
+
+    if (!leMap.containsKey(leKey)) {
+      log("Unknown legal entity " + leKey);
+      known = false;
+    }
+
+    if (clsf != null && clsf.length() > 0 && !clsfs.containsKey(clsf)) {
+      log("Unknown classification " + clsf);
+      known = false;
+    }
+
+    return known;
   }
 
   protected boolean loadLegalEntities() {
@@ -116,7 +169,15 @@
     String clsf = (String) props.get("Classification");
 
     try {
-      // A new contact is created for every record; no existing contact is looked up first.
+      String leKey = namespaceStr+'_'+leStr;
+
+      // Refuse before registering, so that the transaction never sees the contact.
+      if (strictReferences && !hasKnownReferences(leKey, clsf)) {
+        refusedContacts++;
+        return null;
+      }
+
+      // A new contact is created for every accepted record; no existing contact is looked up first.
       contact = CounterpartyFactory.newCounterpartyContact();
       contact = (CounterpartyContact) (getTransaction().registerObject(contact));
       setNamedEntityAttributes(contact, props);
@@ -130,15 +191,16 @@
       if (email != null) contact.setEmailAddress(email);
       if (fax != null) contact.setFaxNumber(fax);
 
-      // Namespace "MAIN" and LegalEntity "ACME" look up "MAIN_ACME"; with no match the contact is
-      // still returned but belongs to no legal entity.
-      LegalEntity le = (LegalEntity) leMap.get(namespaceStr+'_'+leStr);
+      // Namespace "MAIN" and LegalEntity "ACME" look up "MAIN_ACME"; with no match, which strict
+      // references rule out, the contact is still returned but belongs to no legal entity.
+      LegalEntity le = (LegalEntity) leMap.get(leKey);
 
       if (le != null) {
         le.getContacts().add(contact);
       }
 
-      // An unknown or missing classification leaves the contact unclassified without logging.
+      // A missing classification leaves the contact unclassified without logging, and so does an
+      // unknown one unless references are strict.
       ContactClassification clsfE = (ContactClassification) clsfs.get(clsf);
 
       if (clsfE != null) {
@@ -159,7 +221,18 @@
 
     LegalEntityContactLoaderC loader = new LegalEntityContactLoaderC();
     try {
-      loader.setOptions(args);
+      // The strict option is handled here; all other arguments go to setOptions in their order.
+      Vector options = new Vector();
+
+      for (int i = 0; i < args.length; i++) {
+        if (STRICT_REFERENCES_OPTION.equals(args[i])) {
+          loader.setStrictReferences(true);
+        } else {
+          options.addElement(args[i]);
+        }
+      }
+
+      loader.setOptions((String[]) options.toArray(new String[options.size()]));
       loader.run();
     } catch (Exception e) {
       loader.logError("Error loading counterparty contacts", e);
